List code can't decide how a locally built product row is displayed. A view type assigned to `itemStateType` is lost as soon as the adapter asks for the item type, so the only way is to fake a server `positionType` string, and the numbers have no names.

Let callers pick a view type for an item, and go back to the `positionType` rule later. Reject types that the record can't produce today. Give the view types public names. The choice shouldn't be serialized. Items without a choice must behave exactly as now, and the comments should say which field really decides.

The adapter learns the layout of each row from `getItemType`. Today that method has one input, `positionType`. It matches the string exactly, stores the resulting number in `itemStateType` and returns it. That suits rows whose `positionType` arrives with the product data, but it leaves no proper route for a row that the app assembles itself.

Such rows probably exist, because `ChildOneYuanToBuyFragment` creates an instance with the bare constructor. On a new instance `positionType` is an empty string, so `getItemType` returns 0. The public, mutable `itemStateType` looks like the place to ask for another layout, yet the next `getItemType` call overwrites it. The only working alternative is to write a string such as "banner" into `positionType`, which disguises a display decision as product data.

Take an item with an empty `positionType` on which a caller sets `itemStateType` to 4. Under the present lines `getItemType` falls through to the `else` branch, returns 0 and leaves `itemStateType` at 0. With the new lines that exact sequence still gives 0, but a caller who invokes `chooseItemType(ITEM_TYPE_BANNER)` gets 4 back, and `itemStateType` then holds 4 as well.

The shortest solution would be to let a nonzero `itemStateType` win over `positionType`. I reject it because the field also holds the previous result. After one call with "secondKill_12" it contains 12, and if `positionType` then became "zeroBuy", the stale 12 would win where the present code gives 3. A caller could not choose type 0 either, since 0 would mean that nothing was chosen.

So the choice needs its own storage, separate from the computed result. I keep it in a private nullable `chosenItemType`, where null means that `positionType` decides. `getItemType` becomes the choice if there is one, and otherwise the same `when` as before. The assignment to `itemStateType` stays around the whole expression, so any code that reads that field after the adapter has asked still finds the number that was returned.

A second example shows the two sources together. An item with `positionType` set to "secondKill_12" gives 12 now, and it still gives 12 while no choice is made. After `chooseItemType(ITEM_TYPE_BANNER)` it gives 4, although `positionType` still reads "secondKill_12". After `clearItemTypeChoice()` it gives 12 again. The product data is never touched, which is the main gain over writing a false `positionType`.

The choice should not accept every integer. A multi-type adapter can only build rows for types that it has registered, and a wrong number would probably surface far away, while a row is being created. I therefore check the argument against the eight values that the `when` can already produce: 0, 1, 3, 4 and 10 to 13. Passing 2 throws an `IllegalArgumentException` with the text "Unknown item type: 2", right at the mistaken call, and leaves any earlier choice in place. Whether a particular adapter registers all eight types still has to be checked by whoever makes the choice.

Once callers pass these numbers themselves, bare literals are no longer good enough. I add public constants in a companion object and use them in the `when` too, so that the mapping and the accepted set share one definition. The values stay exactly as they are, because adapters probably register their layouts under the same numbers. I considered an enum, but `getItemType` has to return an `Int`, so every use would need a conversion. The four seconds-kill constants keep their numeric suffix, because nothing in these lines says what distinguishes the four.

The choice describes how one list displays the row, not the product, so I mark `chosenItemType` as `@Transient`. Java serialization then skips it, and so do JSON libraries that respect the modifier. A restored copy starts without a choice and follows `positionType` again. That has a consequence: a screen that passes a row on in serialized form must choose again on the other side. I accept this, because otherwise a layout number would leak into stored or transmitted data as a new key.

The comments need work as well. The one above `robStatusValue` claims that this field drives `getItemType`, but the `when` reads `positionType`, and `robStatusValue` has no part in it. Someone who builds a row by following that comment sets the wrong field and gets 0. I move the statement to `positionType`, where it is true, and qualify it with the new choice. `itemStateType` gets a comment saying that an assignment does not select a layout, and the file header mentions both sources.

Compatibility looks straightforward. The constructor, the existing properties and their defaults stay as they are, so creating an instance and filling it inside `apply`, as `GroupBookingTest` does with `prodSecondsKillId` and `remainingQuantity`, compiles and behaves as before. The class is open, so a subclass could override `getItemType`, and such an override would ignore the choice unless it calls super. I still have to check whether one exists, and whether a subclass or `CommonConfig` already uses one of the new method names.

A test should first pin the mapping without a choice: each of the seven known strings gives its present number, and an empty string, an unknown one and "Banner" with a capital letter all give 0. Next it should cover choosing, overriding a known `positionType`, choosing 0 explicitly over "banner", and clearing. It should assert that `itemStateType` equals the returned value in each case, and that a direct assignment to it is still overwritten. Last, a rejected value such as 2 should throw and leave the earlier choice intact.

@@ -1,14 +1,33 @@
 /*
  * Mutable product record that extends CommonConfig and implements MultiItemEntity, so a multi-type
  * list adapter can ask each item which view type to use. Text fields default to empty strings and
- * numeric fields to zero, so a partly filled object can still be read. getItemType derives the
- * view type from positionType and also writes it into itemStateType.
+ * numeric fields to zero, so a partly filled object can still be read. getItemType returns the
+ * view type picked with chooseItemType, or else derives it from positionType, and also writes the
+ * result into itemStateType.
  */
 package com.alvator.android.mvp.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 open class OneYuanToBuyCommodityEntity : CommonConfig() , MultiItemEntity{
+    companion object {
+        // View types that getItemType can return. Adapters register layouts under these numbers.
+        const val ITEM_TYPE_DEFAULT = 0
+        const val ITEM_TYPE_HIGH_RETURN = 1
+        const val ITEM_TYPE_ZERO_BUY = 3
+        const val ITEM_TYPE_BANNER = 4
+        const val ITEM_TYPE_SECOND_KILL_10 = 10
+        const val ITEM_TYPE_SECOND_KILL_11 = 11
+        const val ITEM_TYPE_SECOND_KILL_12 = 12
+        const val ITEM_TYPE_SECOND_KILL_13 = 13
+
+        private val ITEM_TYPES = setOf(
+            ITEM_TYPE_DEFAULT, ITEM_TYPE_HIGH_RETURN, ITEM_TYPE_ZERO_BUY, ITEM_TYPE_BANNER,
+            ITEM_TYPE_SECOND_KILL_10, ITEM_TYPE_SECOND_KILL_11,
+            ITEM_TYPE_SECOND_KILL_12, ITEM_TYPE_SECOND_KILL_13
+        )
+    }
+
     var prodSecondsKillId = ""
 
     var robStatus = ""
@@ -45,6 +64,10 @@
     var robQuantity: Int = 0
     var robStatusNew: String? = null
     var groupEndTime: Long = 0
+    /**
+     * Holds the result of the last getItemType call. Assigning it does not select a view type,
+     * because the next call overwrites it; use chooseItemType for that.
+     */
     var itemStateType: Int = 0
     /**
      * Unlike the other boolean flags, this defaults to true.
@@ -60,10 +83,11 @@
     var startTime = ""
     var endTime = ""
     var promoteType = ""
+    /**
+     * Drives getItemType unless chooseItemType has picked a view type; only the exact strings
+     * matched there give a nonzero type.
+     */
     var positionType = ""
-    /**
-     * Drives getItemType; only the exact strings matched there give a nonzero type.
-     */
     var robStatusValue = ""
 
     var cashGiftAmount: Double = 0.0
@@ -91,24 +115,47 @@
     var openClubCardAfterMsg: String? = null
 
     /**
+     * View type picked with chooseItemType, or null while positionType decides. It belongs to the
+     * list on screen, not to the product data, so it is not serialized.
+     */
+    @Transient
+    private var chosenItemType: Int? = null
+
+    /**
+     * Makes getItemType return viewType whatever positionType holds, for rows that the app builds
+     * itself. Throws IllegalArgumentException for anything but the ITEM_TYPE_ values.
+     */
+    fun chooseItemType(viewType: Int) {
+        require(viewType in ITEM_TYPES) { "Unknown item type: $viewType" }
+        chosenItemType = viewType
+    }
+
+    /**
+     * Drops the view type picked with chooseItemType, so that positionType decides again.
+     */
+    fun clearItemTypeChoice() {
+        chosenItemType = null
+    }
+
+    /**
      * Recomputes and overwrites itemStateType on every call, so any value set there earlier is
-     * lost. For example, "secondKill_12" gives 12, "zeroBuy" gives 3, and an empty or unknown
-     * positionType gives 0.
+     * lost. A view type picked with chooseItemType comes first. Without one, "secondKill_12"
+     * gives 12, "zeroBuy" gives 3, and an empty or unknown positionType gives 0.
      */
     override fun getItemType(): Int {
         // The match is exact and case-sensitive.
-        this@OneYuanToBuyCommodityEntity.itemStateType = when (positionType){
+        this@OneYuanToBuyCommodityEntity.itemStateType = chosenItemType ?: when (positionType){
 
-            "banner"-> 4
-            "highReturn"-> 1
+            "banner"-> ITEM_TYPE_BANNER
+            "highReturn"-> ITEM_TYPE_HIGH_RETURN
 
-            "secondKill_10"-> 10
-            "secondKill_11"-> 11
-            "secondKill_12"-> 12
-            "secondKill_13"-> 13
+            "secondKill_10"-> ITEM_TYPE_SECOND_KILL_10
+            "secondKill_11"-> ITEM_TYPE_SECOND_KILL_11
+            "secondKill_12"-> ITEM_TYPE_SECOND_KILL_12
+            "secondKill_13"-> ITEM_TYPE_SECOND_KILL_13
 
-            "zeroBuy"-> 3
-            else -> 0
+            "zeroBuy"-> ITEM_TYPE_ZERO_BUY
+            else -> ITEM_TYPE_DEFAULT
         }
         return this@OneYuanToBuyCommodityEntity.itemStateType
     }
